The order-confirmation flow reports success even when the server's reply is unusable. If the CONFIRM_ORDER reply is not a JSON object, the listener is still told the order was committed, but with a null order id and a null next step. If the reply has no abstractId, it gets an empty id. The agreement request can also hand the listener a null agreement when the reply cannot be parsed. Callers then carry on with an order that does not exist. Both requests should report success only when the reply describes a real agreement or order. An unreadable reply should be treated like a failed request.

Both requests in this model share the same listener and the same loading handling. onBefore calls showLoading and onAfter calls hideLoading. onFailure is empty in both, so a failed request produces no result callback at all. The weakness is in onSuccess. Each onSuccess forwards whatever it derives from the raw body without asking whether the body made sense.

In commitOrder, onSuccess starts by declaring nextStep and abstractId as null and both flags as false. It then tries new JSONObject(response.getResponseStr()). If that throws, the catch only prints the stack trace, and mListener.onCommitOrderSuccess still runs with the defaults. The inline comment even admits this: "This runs on every success, including after a parse error, so the listener must cope with a null abstractId and nextStep." So a transport-level success whose body is an HTML error page, an empty string or a truncated payload is reported as a committed order with no order id.

There is a second path to the same outcome that the catch never sees. optString returns "" for a missing key, so a well-formed JSON object without abstractId still reaches onCommitOrderSuccess, with an empty id. Also, if the server sends "abstractId": null, org.json's optString on Android returns the text "null", not "". The listener would receive a four-character id that names nothing. The jsonObject!=null check also does nothing, since a constructor never returns null.

getUserOrderInfo has the matching flaw. Its own comment says whatever JsonUtil.getObject returns "is passed on without a check". JsonUtil is probably Gson-based and probably yields null for an empty body. It may also yield null when it swallows a syntax error; that still has to be checked. Either way, onGetUserInfor can be called with null as if that were the agreement the user is about to accept.

The presenter builds this model with itself as the listener. It calls getUserOrderInfo, commitOrder and notRemind directly. The presenter, or the view behind it, probably uses the abstractId to open the payment or order-detail step. A null or empty id there leads either to a crash further along or to a request for an order that does not exist.

The listener interface is defined elsewhere, and its only result methods are onGetUserInfor and onCommitOrderSuccess. I cannot add an error callback from here without touching the contract and every implementation. That leaves two choices. I could keep calling the success methods with sentinel values, which pushes validation into every listener and is what the code does now. Or I could stop calling them when the reply is unusable. The second matches how a real onFailure already behaves here: no result callback, and the loading indicator still goes away in onAfter. An unreadable reply is, for the caller, indistinguishable from a failed request, so treating the two the same is the honest choice.

For commitOrder I want the parsing out of the anonymous callback. It needs more than one exit, and inside the callback that would get tangled. I'll add a private static parse method that takes the response string and returns a small private holder with the four values, or null when the reply is unusable. The callback then either forwards the holder's fields to onCommitOrderSuccess in the same argument order as today, or returns. A holder class is heavier than four locals. But it keeps the "usable or not" decision in one place, and it is private, so no caller sees it.

The rule for "usable" is deliberately narrow. The body must be non-empty according to StringUtil.isEmpty, which also protects the JSONObject constructor from a null string. It must parse as a JSON object. It must carry an abstractId that is neither JSON null (checked with isNull) nor empty. I don't extend the requirement to nextStep or the flags. nextStep keeps its optString behaviour, so a missing value is still "", and missing flags are still false. A reply that does name an order reaches the listener exactly as before. Requiring abstractId is the one judgement call. It is the order id the caller follows up on, and without it there is no order to show or pay for. If the server ever legitimately answers without an id, that will surface as the dialog staying put, not as a broken next screen.

For getUserOrderInfo the fix stays inside the callback. If the raw body is empty, return before calling JsonUtil.getObject. If getObject returns null, return before onGetUserInfor. The body is still parsed from response.getResponseStr(), not the typed first argument, so that source doesn't change. The existing comment becomes false, so I'll rewrite it. The onFailure comment also gets a note that an unreadable reply behaves the same way.

Some documentation becomes wrong and has to be fixed. The class header says both methods report results. The getUserOrderInfo doc says only a null bean means no callback. The commitOrder doc describes the reply as a plain JSON object with no validation. The inline comments about defaults surviving a JSONException describe the old behaviour. I'll reword them all so they describe when the listener actually hears something. The defaults comment goes away entirely, because those defaults no longer exist.

Here are two example replies to CONFIRM_ORDER. For a body of "<html>502</html>", the constructor throws. Today the listener receives onCommitOrderSuccess(null, null, false, false). Afterwards the parse method returns null, no result callback happens, and hideLoading still follows in onAfter. For {"nextStep":"pay","isNeedPay":true}, today the listener receives ("", "pay", true, false). Afterwards it receives nothing, because abstractId is missing. For {"abstractId":"a9","nextStep":"pay","isNeedPay":true}, both today and afterwards the listener receives ("a9", "pay", true, false), so the normal path is unchanged.

For the agreement request, an empty body today goes into JsonUtil.getObject. Whatever that returns, probably null, reaches onGetUserInfor. Afterwards it is stopped before parsing. A body that maps to a CommitOrderBean reaches the listener unchanged.

Request parameters, URLs, tags and request ids all stay as they are, so nothing the server relies on moves. notRemind is untouched. showLoading and hideLoading are still called from the same places. The early returns happen inside onSuccess, so they cannot skip onAfter, assuming ParseCallBack calls onAfter after onSuccess. The existing comments already rely on that.

A test should feed the commitOrder callback four kinds of body: non-JSON text, an empty string, an object without abstractId, and an object with "abstractId": null. In each case it should assert that onCommitOrderSuccess is never invoked while hideLoading still is. A fifth case, with a full object, should assert the exact four arguments, including "" for a missing nextStep and false for missing flags. For getUserOrderInfo, one test should assert that an empty body and an unparseable body both skip onGetUserInfor, and another that a valid body still delivers the bean.

@@ -4,8 +4,10 @@
  * coupon, doctor, time, items, insurance and family member to CONFIRM_AGREEMENT and returns the
  * parsed CommitOrderBean. commitOrder posts a similar, larger set to CONFIRM_ORDER and returns the
  * order id, the next step and two flags. Both send nothing when the bean is null, and both call
- * showLoading in onBefore and hideLoading in onAfter. notRemind sends a GET with no parameters and
- * ignores its outcome.
+ * showLoading in onBefore and hideLoading in onAfter. A result reaches the listener only when the
+ * reply is usable: a reply that cannot be read as an agreement, or that names no order, is treated
+ * like a failed request and produces no result callback. notRemind sends a GET with no parameters
+ * and ignores its outcome.
  */
 package com.fentedor.mediclientcbd.ui.neworder.model;
 
@@ -38,7 +40,9 @@
     /**
      * Only id is always sent, and each optional field is added only when StringUtil.isEmpty
      * reports content. For example, a bean with serviceId "s1", doctorId "d2" and everything else
-     * empty sends just id=s1 and doctorId=d2. A null bean means no request and no callback.
+     * empty sends just id=s1 and doctorId=d2. A null bean means no request and no callback. An
+     * empty reply, or one that does not parse into a CommitOrderBean, means no callback either, so
+     * onGetUserInfor never receives null.
      */
     public void getUserOrderInfo(PushOrderBean pushOrderBean){
 
@@ -79,14 +83,23 @@
                 public void onSuccess(String s, ResponseCode response, int id) {
 
                     // The bean is parsed from the raw response string, not from the typed first
-                    // argument, and whatever JsonUtil.getObject returns is passed on without a
-                    // check.
-                    CommitOrderBean commitOrderBean = JsonUtil.getObject(response.getResponseStr(),
+                    // argument. An empty body, or one JsonUtil.getObject cannot turn into a bean,
+                    // is not passed on: the listener would otherwise receive null as if it were
+                    // the agreement.
+                    String responseStr = response.getResponseStr();
+                    if (StringUtil.isEmpty(responseStr)) {
+                        return;
+                    }
+                    CommitOrderBean commitOrderBean = JsonUtil.getObject(responseStr,
                             CommitOrderBean.class);
+                    if (commitOrderBean == null) {
+                        return;
+                    }
                     mListener.onGetUserInfor(commitOrderBean);
                 }
 
-                // A failure produces no listener callback of its own.
+                // A failure produces no listener callback of its own, and neither does an
+                // unreadable reply; in both cases onAfter still hides the loading indicator.
                 @Override
                 public void onFailure(ResponseCode response, int id) {
 
@@ -113,7 +126,10 @@
     /**
      * Unlike getUserOrderInfo, doctorId is put even when it is empty. The organization, the
      * sub-agreement items (getServiceItemId, sent as subAgreementIds) and idCard are added only
-     * when present. The reply is read as a plain JSON object, not mapped to a bean.
+     * when present. The reply is read as a plain JSON object, not mapped to a bean, and
+     * onCommitOrderSuccess is called only when that object names the created order through a
+     * non-empty abstractId. An empty body, a body that is not a JSON object, or one without an
+     * abstractId produces no callback, just like a failed request.
      */
     public void commitOrder(PushOrderBean pushOrderBean){
         if(pushOrderBean!=null){
@@ -152,31 +168,15 @@
             HttpUtil.getInstance().httPost(Urls.CONFIRM_ORDER, params, new ParseCallBack<String>() {
                 @Override
                 public void onSuccess(String s, ResponseCode response, int id) {
-                    // These defaults survive a JSONException, so after a parse error the listener
-                    // receives null ids and both flags false.
-                    String nextStep = null;
-                    String abstractId = null;
-                    boolean isneedPay = false;
-                    boolean isShowDialog = false;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getResponseStr());
-                        if(jsonObject!=null){
-                            // The opt* lookups don't throw on missing keys: an absent string
-                            // becomes "" and an absent boolean becomes false. Only a body that
-                            // isn't a JSON object reaches the catch.
-                            nextStep = jsonObject.optString("nextStep");
-                            abstractId = jsonObject.optString("abstractId");
-                            isneedPay = jsonObject.optBoolean("isNeedPay");
-                            isShowDialog = jsonObject.optBoolean("isShowDialog");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A reply that is not a JSON object or names no order is not a committed
+                    // order: the listener hears nothing, exactly as on a failure, and the
+                    // loading indicator is still hidden in onAfter.
+                    CommitOrderResult result = parseCommitOrderResult(response.getResponseStr());
+                    if (result == null) {
+                        return;
                     }
-
-
-                    // This runs on every success, including after a parse error, so the listener
-                    // must cope with a null abstractId and nextStep.
-                    mListener.onCommitOrderSuccess(abstractId, nextStep, isneedPay,isShowDialog);
+                    mListener.onCommitOrderSuccess(result.abstractId, result.nextStep,
+                            result.isNeedPay, result.isShowDialog);
                 }
 
                 @Override
@@ -219,4 +219,50 @@
             }
         }, "commitOrderActivity", 92);
     }
+
+    /**
+     * The values read from a usable CONFIRM_ORDER reply.
+     */
+    private static final class CommitOrderResult {
+        final String abstractId;
+        final String nextStep;
+        final boolean isNeedPay;
+        final boolean isShowDialog;
+
+        CommitOrderResult(String abstractId, String nextStep, boolean isNeedPay,
+                          boolean isShowDialog) {
+            this.abstractId = abstractId;
+            this.nextStep = nextStep;
+            this.isNeedPay = isNeedPay;
+            this.isShowDialog = isShowDialog;
+        }
+    }
+
+    /**
+     * Reads a CONFIRM_ORDER reply. Returns null when the body is empty, is not a JSON object, or
+     * has no abstractId (missing, JSON null or empty), because then there is no order to follow
+     * up. The opt* lookups still don't throw on the other keys: an absent nextStep becomes "" and
+     * an absent flag becomes false.
+     */
+    private static CommitOrderResult parseCommitOrderResult(String responseStr) {
+        if (StringUtil.isEmpty(responseStr)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject.isNull("abstractId")) {
+            return null;
+        }
+        String abstractId = jsonObject.optString("abstractId");
+        if (StringUtil.isEmpty(abstractId)) {
+            return null;
+        }
+        return new CommitOrderResult(abstractId, jsonObject.optString("nextStep"),
+                jsonObject.optBoolean("isNeedPay"), jsonObject.optBoolean("isShowDialog"));
+    }
 }
